The pet archive test only infers that a save with an empty name skips the insert, because the form stays open. Nothing checks that the list is still empty after such a rejected save. A test should go back to the list and confirm no pet was stored.

Today the single test clicks save on an empty form. It asserts the toast "名称不能为空" and that `add.isFinishing()` is false. A comment then claims this shows save returned before the insert. That is an inference, not a check. A save that inserted a row and only then toasted, or forgot to return, would still leave the form open and pass both assertions. The first test cannot show it either: it adds two pets afterwards and expects exactly two rows, so a stray row with an empty name would surface only as a count mismatch, mixed in with the two real saves.

I want a separate test that does only the rejected save and then looks at the list. It builds `PetsActivity`, opens the form through the existing `openAdd` helper and fills only the variety. I fill the variety on purpose: if save validates that field too, the name check is still the only one that fails. The test clicks save and repeats the toast and not-finishing assertions. It then finishes the form and replays the list's return to the front with `controller.restart().resume()` followed by idling the main looper. That is the same path the first test relies on, where `onResume` reloads pets from the database. Finally it expects `recycler.getChildCount()` to be 0.

I prefer this to extending the existing test with an intermediate list check. That test stops the list in `openAdd` and restarts it once at the end, and a second restart in the middle would change the lifecycle sequence it depends on. `setUp` resets the database before each test, so the new test starts empty and any row it finds must come from the rejected save.

For example, with name "" and variety "英短", today's assertions pass whether or not a row was written. With the new test, a row written by that save makes the count 1 instead of 0 and the test fails. The file's header comment describes what the file drives, so I extend it to mention this check.

@@ -1,6 +1,7 @@
 /*
  * Drives the pet screens end to end on a fresh database. One save with an empty name must toast
- * and leave the form open. Two pets are then saved through the real form, and the list after a
+ * and leave the form open; a separate test goes back to the list after such a save and checks that
+ * it holds no row. Two pets are then saved through the real form, and the list after a
  * restart is checked row by row. Dates are set by scrolling the DatePickerPopup wheels with
  * helpers from RemindersTest, and each row's texts, gender icon and background resource are
  * compared.
@@ -106,6 +107,27 @@
         assertRow(recycler.getChildAt(1), "咪咪", "英短", "生日 : " + year + ":02:01", R.mipmap.ic_25, R.mipmap.ic_21);
     }
 
+    @Test
+    public void rejectedSaveLeavesTheListEmpty() {
+        ActivityController<PetsActivity> controller = Robolectric.buildActivity(PetsActivity.class).setup();
+        PetsActivity pets = controller.get();
+
+        PetsAddActivity add = openAdd(controller);
+        // Only the variety is filled, so the name check alone rejects the save.
+        type(add, R.id.et_varieties, "英短");
+        add.findViewById(R.id.save_button).performClick();
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // Leaving the form and returning to the list reloads it from the database, which must
+        // still be empty.
+        add.finish();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = pets.findViewById(R.id.recycler);
+        assertEquals(0, recycler.getChildCount());
+    }
+
     /**
      * Clicks tv_add, builds the add screen from the intent the list started, then pauses and stops
      * the list as happens when another activity covers it.
